Vodka bottles show how many shots are left only as a plain "stored of max" line. On a long tooltip that number is easy to miss and hard to judge at a glance. It is also shown exactly as stored, so a bad value such as more shots than the maximum, or a negative count, appears as nonsense. I want a visual fill gauge in the lore, directly under the shots line. It should show how full the bottle is, stay sensible for odd or very large values, and never look empty while a shot remains.

Today bottleLore builds the lore in a fixed order. First comes the "brewery.vodka.bottle-shots" line, filled with stored and max exactly as given. The comment there says this on purpose: stored 3 and max 5 become "3" and "5", with no clamping. Then come the recipe's prank line when the bottle is distilled and known, the distiller line when who is non-null, and the hint. Nothing in that list gives a quick visual sense of fullness. The only fullness signal is a pair of numbers inside a translated sentence.

I want a row of segments under the shots line: filled segments for shots left and hollow ones for the rest. This is part of what a vodka bottle's text is, so it belongs here next to the other lore builders, not in the manager that sets it on the item meta. The manager already passes shots and full straight into bottleLore, so the gauge needs nothing new from callers. They simply get one more lore line.

I considered adding another translation key with the gauge as a placeholder. The other lines all go through DrinkText, so that would match. But the gauge is made of symbols, not words, and a new key would need every language file to gain an entry before anything showed. I build it directly with Component.text instead, coloured with NamedTextColor and with italics turned off. That matches how the prank line turns italics off so it does not look like default item lore. The only new import is NamedTextColor, from the adventure library the file already uses.

The numbers need care because bottleLore does not clamp them. The new private helper, shotsGauge, clamps stored into 0..max before drawing. It returns null when max is not positive, and bottleLore then skips the gauge line. A bottle with no capacity has nothing meaningful to draw, and dividing by max would fail. Large bottles need scaling: a bottle of 64 shots should not produce 64 characters. So the segment count is the smaller of max and a cap of ten, and the filled count is left times segments divided by max. I do that product in long arithmetic so a very large max cannot overflow. Integer division rounds down, so a bottle with one shot out of 64 would compute zero filled segments and look empty. I force at least one filled segment whenever any shot is left.

Some worked values. With stored 3 and max 5, the present lore shows just the shots line with "3" and "5". The new lore adds three filled and two hollow segments beneath it. With stored 1 and max 64, there are ten segments and 1 times 10 divided by 64 is zero, so one filled segment and nine hollow. With stored 7 and max 5, the text line still says 7 of 5, because that line stays unclamped. The gauge clamps to 5 and draws five filled segments. With stored -2 and max 5, it draws five hollow segments. With max 0, no gauge line appears, and the lore has the same lines as today.

The existing comment about the numbers being shown as given stays true for the text line. I extend it so a reader does not assume the gauge behaves the same way. The method's javadoc lists the lore in order, so it gains the gauge between shots left and the recipe line. The gauge appears whether or not the bottle is distilled, like the shots line it sits under. Distillation only affects the recipe-specific text.

One caller-visible effect follows. Every bottle with a positive max now has one more lore line, and the prank, distiller and hint lines each move down one place. Probably nothing reads lore back by index, since the manager only sets it. Any code that parses lore lines would still need checking.

A test should pin down several things. Full and empty bottles draw all-filled and all-hollow rows. A bottle with a single shot among many shows exactly one filled segment. Values above max and below zero are clamped. A non-positive max yields no gauge line at all, so the lore size stays as before in that case. It should also check that the gauge sits directly after the shots line, with italics off.

@@ -14,12 +14,18 @@
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 
 /**
  * The text of a vodka bottle: its name and its lore lines.
  */
 public final class VodkaText {
+
+    /** The most segments the shots gauge draws; larger bottles are scaled down to this. */
+    private static final int GAUGE_SEGMENTS = 10;
+    private static final String GAUGE_FULL = "\u25AE";
+    private static final String GAUGE_EMPTY = "\u25AF";
 
     private VodkaText() {}
 
@@ -37,8 +43,8 @@
     }
 
     /**
-     * The bottle's lore: shots left, the recipe's extra line when known,
-     * who distilled it, and the hint.
+     * The bottle's lore: shots left, a gauge of how full it is, the recipe's
+     * extra line when known, who distilled it, and the hint.
      *
      * @param who who made it, as a name, or {@code null} to leave that line out
      */
@@ -46,9 +52,12 @@
         VodkaRecipes.Vodka v, boolean distilled, String who, int stored, int max) {
         List<Component> lore = new ArrayList<>();
         // The numbers are shown as given, with no clamping: stored 3 and max 5 fill "shots" with
-        // "3" and "max" with "5".
+        // "3" and "max" with "5". The gauge below does clamp, and is left out when max is not
+        // positive.
         lore.add(t.line("brewery.vodka.bottle-shots",
             Map.of("shots", Integer.toString(stored), "max", Integer.toString(max))));
+        Component gauge = shotsGauge(stored, max);
+        if (gauge != null) lore.add(gauge);
         if (distilled && v != null) {
             // Muted grey, not italic: a quiet extra line.
             lore.add(t.coloured("&7", v.prankKey()).decoration(
@@ -67,4 +76,24 @@
         // Null passes straight through, which makes bottleLore skip the distiller line.
         return uuid == null ? null : BrewItems.nameOf(uuid);
     }
+
+    /**
+     * A row of segments showing how full the bottle is, or {@code null} when
+     * max is not positive. Stored is clamped to 0..max first; a bottle with
+     * more than {@link #GAUGE_SEGMENTS} shots is scaled down, and any bottle
+     * with a shot left shows at least one full segment.
+     */
+    private static Component shotsGauge(int stored, int max) {
+        if (max <= 0) return null;
+        int left = Math.max(0, Math.min(stored, max));
+        int segments = Math.min(max, GAUGE_SEGMENTS);
+        // Long maths so a huge max cannot overflow the product.
+        int full = (int) ((long) left * segments / max);
+        if (left > 0 && full == 0) full = 1;
+        return Component.text()
+            .append(Component.text(GAUGE_FULL.repeat(full), NamedTextColor.GREEN))
+            .append(Component.text(GAUGE_EMPTY.repeat(segments - full), NamedTextColor.DARK_GRAY))
+            .build()
+            .decoration(TextDecoration.ITALIC, false);
+    }
 }
